After dimerLook finds a dimer it builds a three-line text picture of the pairing, but nothing outside the class can read it. Callers get only a count. Users should be able to fetch that picture for the latest hit to show or check it.

Today dimerLook fills the private fields r1, r2 and r3 when it records at least one stretch. r1 is the first strand with a "5-" prefix, r3 is the reversed second strand with "<-" and "-5" around it, and r2 is the row of '|' marks between them. The comment at the return even tells callers to refer to those fields for the other results. But the fields are private and no accessor exists. So the only output a caller can reach is the integer z, and the alignment work is thrown away. getLog always returns null, so that route gives nothing either.

I want one public method that returns the three lines joined by line breaks, in the order they are meant to be read: r1, r2, r3. I prefer this to three separate getters. The lines only make sense together, and the padding computed from h lines them up only when they are printed one under another. I am not reusing getLog. Its comment promises null, and it belongs to the DimerTools interface, where other implementations probably give it a different meaning.

The edge cases come from how the fields are set. They start as null. Every call with two non-empty sequences resets them to "" before searching, and they stay "" when z ends up 0. An empty sequence returns -1 before that reset, so the previous text survives such a call. The new method returns null whenever r1 is null or empty, which covers "never found anything" and "latest real search found nothing". Its comment has to state the empty-input case honestly. The class comment should point to the new accessor instead of to the private fields.

Examples: on a fresh instance, or right after dimerLook returns 0, the method returns null, where today there is no way to ask at all. After a hit where x[0]=5 and y[0]=2, h is 3. The result is then the "5-...->" line, the '|' row and a line starting with three spaces and "<-". A test should check null before any call and three lines after the T8 hit.

@@ -10,7 +10,7 @@
 /**
  * Finds complementary stretches between primers by comparing their text. dimerParams must be a
  * DimerDataComplement, because dimerLook casts it. r1, r2 and r3 hold the alignment text from the
- * latest dimerLook call that found a hit.
+ * latest dimerLook call that found a hit, and getAlignment returns it to callers.
  */
 public class PrimerDimerComplement implements DimerTools
 {
@@ -575,6 +575,19 @@
 
 	}
 
+	/**
+	 * Alignment text of the latest dimerLook call that found a hit: the first strand, the row of
+	 * '|' pairing marks and the second strand, separated by line breaks.
+	 * @return the three lines, or null before any hit and after a search of two non-empty
+	 * sequences that found none. A call with an empty sequence leaves the previous text in place.
+	 */
+	public String getAlignment()
+	{
+		if (r1 == null || r1.length() == 0)
+			return null;
+		return r1 + "\n" + r2 + "\n" + r3;
+	}
+
 	@Override
 	public StringBuffer getLog()
 	{
